The question tests show that cancelling a picker or hand-selection question leaves it open, but never that the player can then come back and still earn the full points. A cancel that quietly spoiled the question, or marked it as done, would pass unnoticed. The hand-selection question is also only ever answered by ticking hands in ascending order. Please extend the question tests to cover three things. First, answering right after a cancel still scores and reaches the set score. Second, the question closes once answered. Third, the order in which hands are ticked does not matter.

The test class drives each question type through small helpers. `pick` opens the question of the current step and answers a number-picker question. `q3` starts set 5, walks to step 11, ticks the given hands in the multi-choice dialog, confirms with the positive button and returns the scenario score. `q4` does the same for the two-button player question. Cancel is covered for the picker question in set 1 and for the q3 dialog in set 5. In both cases the test stops at "the question button is still shown". For picker cancel, the only follow-up is a wrong answer that scores 0. For q3 cancel, the test only checks `Q3NotAnswered` is still true.

That leaves a real hole. The purpose of leaving a question open after cancel is that the player can answer it later and be scored normally. If cancelling reset the expected answer, or left some flag half-set so that a later right answer scored 0, every current assertion would still pass. A wrong answer scoring 0 after a cancel says nothing about a right answer scoring full.

For the picker questions I want one new test covering both sets that use them. In set 1 it cancels at step 5, then picks index 3 with `button1`. The button must disappear. Then it advances one step and presses done, expecting the set score text "2", the same end point as the existing happy-path test. So cancel-then-right must be indistinguishable from right at the first try. In set 2 it cancels at step 6 with index 4 and checks the button is still shown and the score still 0. Then it picks index 4 with `button1` and expects the button gone and a score of 3, the value the existing test gets for the 20 % answer. Today nothing exercises either sequence. Under the new test, set 2 must give 0 after the cancel and 3 after the right answer.

For q3 I need the body of the `q3` helper without the fresh `Play.set` and `next`, because after a cancel the dialog has to be reopened on the same activity. Copying the press, click, confirm and idle sequence into the test would duplicate seven lines that must stay in step with the helper. So I pull them into a helper `answerQ3(t, hands...)` that works on an activity already at the question step, and `q3` becomes set, next, `answerQ3`, return score. Nothing else calls `q3`, and its signature and result stay the same, so the three existing assertions keep their meaning. `pick` is also used from another test class; I leave it untouched.

With that helper the existing cancel test can go on. After the negative button and the `Q3NotAnswered` check, it answers hands 1, 2, 3 on the same activity. It then expects the question button to be hidden, `Q3NotAnswered` to be false and the score to be 4, the same as `q3(1, 2, 3)` on a fresh hand. Checking the flag both ways pins that cancel and a real answer are told apart by the flag itself, not only by the button.

The ordering case is simpler. The multi-choice dialog keeps a set of ticked items, so ticking 3, 1, 2 should land on the same selection as 1, 2, 3. If the scenario compared the selection as an ordered list built from click events, `q3(3, 1, 2)` would fall to 0. Under the new lines it must return 4, like `q3(1, 2, 3)`. I keep the existing 0 cases for too few and too many hands exactly as they are.

I do not add cases whose outcome I cannot ground here. Confirming with no hands ticked might or might not count as answered. Ticking a hand twice depends on how the listener handles unticking. The end-of-hand set score for sets 2, 3 and 5 depends on step counts that I would have to check first. Every nonzero value asserted in the new lines is one the class already asserts elsewhere for the same answer: "2", 3 and 4. No check is dropped or loosened; the `q4` helper and its test stay as they are.

@@ -32,9 +32,8 @@
         dialog.findViewById(button).performClick();
     }
 
-    static int q3(int... hands) {
-        TrainingActivity t = Play.set(R.id.set5);
-        next(t, 11);
+    /** Opens the q3 question of the step shown, checks the given hands and confirms. */
+    static void answerQ3(TrainingActivity t, int... hands) {
         press(t, R.id.qbutton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int hand : hands) {
@@ -42,6 +41,12 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int q3(int... hands) {
+        TrainingActivity t = Play.set(R.id.set5);
+        next(t, 11);
+        answerQ3(t, hands);
         return TrainingActivity.currentScenario.score;
     }
 
@@ -92,6 +97,7 @@
         assertEquals(4, q3(1, 2, 3));
         assertEquals(0, q3(1, 2));
         assertEquals(0, q3(1, 2, 3, 4));
+        assertEquals(4, q3(3, 1, 2)); // order of checking does not matter
 
         TrainingActivity t = Play.set(R.id.set5);
         next(t, 11);
@@ -100,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(t, R.id.qbutton));
         assertTrue(TrainingActivity.currentScenario.Q3NotAnswered);
+
+        answerQ3(t, 1, 2, 3);
+        assertFalse(shown(t, R.id.qbutton));
+        assertFalse(TrainingActivity.currentScenario.Q3NotAnswered);
+        assertEquals(4, TrainingActivity.currentScenario.score);
     }
 
     @Test
@@ -107,4 +118,26 @@
         assertEquals(4, q4(AlertDialog.BUTTON_POSITIVE)); // Me
         assertEquals(0, q4(AlertDialog.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void cancelledPickerQuestionsStillScoreWhenAnsweredRightLater() {
+        TrainingActivity t = Play.set(R.id.set1);
+        next(t, 5);
+        pick(t, 3, R.id.button2);
+        assertTrue(shown(t, R.id.qbutton));
+        pick(t, 3, R.id.button1);
+        assertFalse(shown(t, R.id.qbutton));
+        next(t, 1);
+        press(t, R.id.donebutton);
+        assertEquals("2", text(t, R.id.setscore));
+
+        t = Play.set(R.id.set2);
+        next(t, 6);
+        pick(t, 4, R.id.button2);
+        assertTrue(shown(t, R.id.qbutton));
+        assertEquals(0, TrainingActivity.currentScenario.score);
+        pick(t, 4, R.id.button1);
+        assertFalse(shown(t, R.id.qbutton));
+        assertEquals(3, TrainingActivity.currentScenario.score);
+    }
 }
